The search screen mixes up requests when the text changes quickly. Clearing the box and retyping the same word can list the first page twice. A late failure from an older query hides the spinner and claims there are no results for the newer one. A result that lands while the text is briefly different is lost for good. A failed first page is neither retried nor offered again.

Only the current search may affect the screen. Every page should get the same retries and try-again button, further pages must match the searched text, and the no-result message should appear only when the list is empty.

The root of this is that a request has no identity. The only thing a response is checked against is the text in the box, and a failure is checked against nothing at all. On top of that, the first page of a query is sent straight from `onSearchTextChanged` with `isSearching` left false, while later pages go through `performSearch` with the flag set. So the flag says "no request running" precisely while the most common request is running.

The duplicate comes from text being a poor identity. Say I type "cat", the first page goes out, I press the clear button and type "cat" again. `clearSearchInput` resets `lastQuery` to null, so the second "cat" is sent too. Both responses find "cat" in the box, both pass the comparison in `showResults`, and `addListOfResults` runs twice. With the new check the clear button gives up the first request, its response no longer carries the latest number, and only the second one fills the list.

The same duplicate is open to paging. While the first page is in flight `performSearch` sees `isSearching` false, so a request from the adapter would ask for the same page from `searchEntity.getPage()`. Whether the adapter does that on an empty list still has to be checked, but the guard ought to hold regardless.

Failures are worse, because `handleSearchFailure` never asks which query failed. If "ca" fails after "cat" has been sent, the present code goes to the else branch, shows the no-result text and hides the spinner although "cat" is still loading. When "cat" then returns hits, `showResults` only ever shows that text and never takes it away, so the message stays with the results. If the late failure arrives while a page request is running, it even clears the flag and sends another request alongside it.

There is also a way to get stuck. With "cat" in flight I add an "s" and delete it again within the debounce window. If the response lands while the box reads "cats", it is dropped. The debounced event then sees "cat", which equals `lastQuery`, so nothing is sent and the spinner keeps turning. Dropping a response is right there, but remembering the query as already handled is not.

My approach is a request number. `performSearch` takes the next value of `latestRequestId` for each call, and both callbacks carry it along with the query. One method, `acceptOutcome`, decides for success and failure alike. If the number is not the latest, the outcome is ignored without touching any state, since the flag and the list belong to a newer request or to nobody. That also corrects the present habit of clearing `isSearching` before the staleness check, which lets an old response unlock paging under a newer request.

If the number is the latest but the box holds other text, the outcome is still dropped, as a successful response is today, but `lastQuery` goes back to null as well. In the "cat", "cats", "cat" case the debounced event then finds a query different from null and searches afresh. I considered accepting the response on its number alone, but that would show "cat" hits under a box reading "cats", which the current comparison deliberately prevents. Cancelling the running call would be another route, but nothing in these lines uses a handle from `NetworkPresenter.search`, so ignoring outcomes is the safer tool.

With that in place the first page has no reason to be special. `onSearchTextChanged` gives up whatever is in flight, resets the list and the views, and calls `restartSearch`, which refills the budget and goes through `performSearch`. The refill matters, because an earlier query may have used its retries up. The second pair of callbacks, `onPageResults` and `onPageError`, then duplicates the first pair and can go.

The visible consequence is for a failing first page. Today one failure for "cat" falls to the else branch with `isSearching` false: no retry, no button, just the no-result text. Under the new lines the same failure uses the budget, which starts at 3 and is checked with "> -1", so four retries follow the original request. Only when the fifth attempt fails does the try-again button appear. I leave that bound as it is; it is documented and this problem does not depend on it. How the adapter draws the button when the list is empty should be checked on a device.

`performSearch` currently reads whatever is in the box, so scrolling in the moment after "cat" becomes "cats" would ask for a later page of "cats" and append it to the "cat" list. I make it refuse unless the text equals `lastQuery`. For the first page this always holds, because `lastQuery` has just been set from the same box on the main thread. With a box emptied by the keyboard and the old hits still listed, paging simply pauses until the word is typed again.

The no-result text needs one rule instead of two. Today any failure shows it, including a failure on a later page with hits already listed, and including one that has just sent a retry. I want it shown when `searchEntity` is empty and removed otherwise, both after a success and after a final failure. During retries nothing on the screen changes, so the spinner of a first page stays until the outcome is known. I also withdraw the try-again button once results arrive and when the box is cleared; in an empty box it would do nothing, since `lastQuery` is null.

Stopping the fragment deserves a thought, since the comment on `handleSearchFailure`'s flag implies that a retry happens only while `isSearching` is set. I keep that condition, so if the flag has been reset by the time a failure arrives, it still ends quietly, without a retry or a button. If a new request starts in the meantime, it takes a higher number and the older outcome is ignored. Every failure message is still written through `Timber.d`, now at the point where the callback arrives, so ignored failures remain in the log.

Nothing changes for the code that opens this screen. Callers create it through the `newInstance` variants or the plain constructor, and the generated binding calls `clearSearchInput` and `close`; all of those keep their signatures. The methods whose parameters change are private. The arguments passed to the search call are the same ones in the same order, so the server sees the same kind of request.

Tests should hold the callbacks and release them in a chosen order. Clearing and retyping "cat", then delivering both responses, must give each hit once. A failure for "ca" after "cat" is sent must leave the spinner on and send nothing. A response delivered while the box reads "cats" must be dropped, and returning to "cat" must send a new request. A first page that keeps failing must be sent five times before the button shows, and a later page failing for good must not bring up the no-result text over existing hits.

@@ -97,10 +97,16 @@
      */
     private SearchEntity searchEntity = new SearchEntity();
     /**
-     * Set while a paged request from performSearch is in flight. performSearch refuses to start
-     * another while it is set, and handleSearchFailure retries only when it is set.
+     * Set while a request from performSearch is in flight, for the first page as well as later
+     * ones. performSearch refuses to start another while it is set, and handleSearchFailure
+     * retries only when it is set.
      */
     private boolean isSearching = false;
+    /**
+     * Number of the newest request. An outcome that carries an older number is ignored, even if
+     * it was made for the same text.
+     */
+    private int latestRequestId = 0;
     /**
      * Retry budget checked with "> -1", so starting from 3 it allows four retries (3, 2, 1, 0)
      * before the budget is spent at -1.
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Gives a fresh budget of 3 retries, then calls performSearch, which does nothing while a page
-     * request is already running.
+     * Gives a fresh retry budget, then calls performSearch, which does nothing while a request is
+     * already running or while the box holds text that is not being searched.
      */
     private void restartSearch() throws Exception
     {
@@ -244,11 +250,9 @@
         {
             lastQuery = query;
             searchEntity.clear();
-            // This first-page request leaves isSearching false. If it fails, handleSearchFailure
-            // therefore neither retries nor shows the try-again button, and only shows the
-            // no-result text and hides the spinner. Clearing the flag also lets performSearch run
-            // again for the new query.
-            isSearching = false;
+            // Gives up whatever an earlier query still has in flight, so that the first page of
+            // this one can start at once.
+            abandonRequest();
             resultAdapter.showTryAgainButton(false);
             resultAdapter.notifyDataSetChanged();
 
@@ -256,9 +260,7 @@
             ViewHelper.showViews(mClearSearchButton);
             ViewHelper.removeViews(mNoResultTextView);
 
-            NetworkPresenter.search(this, getSpaceId(), searchEntity.getPage(), PAGE_SIZE, query, spaceFilterIds,
-                    data -> onSearchResults(query, data),
-                    error -> onSearchError(error));
+            restartSearch();
         }
         else if(StringUtils.isBlank(query))
         {
@@ -269,14 +271,54 @@
         }
     }
 
-    private void onSearchResults(String query, ListData data) throws Exception
-    {
-        showResults(data.items, query);
-    }
-
-    private void onSearchError(CommandError error) throws Exception
-    {
-        handleSearchFailure(error);
+    private void onSearchResults(int requestId, String query, ListData data) throws Exception
+    {
+        if(acceptOutcome(requestId, query))
+        {
+            showResults(data.items);
+        }
+    }
+
+    private void onSearchError(int requestId, String query, CommandError error) throws Exception
+    {
+        Timber.d(error.getMessage());
+
+        if(acceptOutcome(requestId, query))
+        {
+            handleSearchFailure();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a request, good or bad, may still affect the screen.
+     */
+    private boolean acceptOutcome(int requestId, String query)
+    {
+        // The flag and the list already belong to a newer request, or the search was cleared.
+        if(requestId != latestRequestId)
+        {
+            return false;
+        }
+
+        // The text has moved on. For example, results for "ca" that arrive while the box reads
+        // "cat" are dropped. Forgetting lastQuery lets "ca" be searched again if it comes back.
+        if(!ViewHelper.getTextAndTrim(mEditText).equals(query))
+        {
+            abandonRequest();
+            lastQuery = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes acceptOutcome ignore any request still in flight and frees performSearch.
+     */
+    private void abandonRequest()
+    {
+        latestRequestId++;
+        isSearching = false;
     }
 
     /**
@@ -335,39 +377,33 @@
     {
         mEditText.setText("");
         lastQuery = null;
+        abandonRequest();
         searchEntity.clear();
+        resultAdapter.showTryAgainButton(false);
         resultAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads the next page for whatever text is in the box now, not for lastQuery, and does nothing
-     * while another page request is running.
+     * Loads the next page for lastQuery, starting with the first. Does nothing while another
+     * request is running, or while the box holds other text, whose pages would not belong to the
+     * results in the list.
      */
     private void performSearch()
     {
-        if(isSearching)
+        String searchQuery = ViewHelper.getTextAndTrim(mEditText);
+
+        if(isSearching || !searchQuery.equals(lastQuery))
         {
             return;
         }
 
         isSearching = true;
-
-        String searchQuery = ViewHelper.getTextAndTrim(mEditText);
+        int requestId = ++latestRequestId;
 
         NetworkPresenter.search(this, getSpaceId(), searchEntity.getPage(), PAGE_SIZE,
                 searchQuery, spaceFilterIds,
-                data -> onPageResults(searchQuery, data),
-                error -> onPageError(error));
-    }
-
-    private void onPageResults(String query, ListData data) throws Exception
-    {
-        showResults(data.items, query);
-    }
-
-    private void onPageError(CommandError error) throws Exception
-    {
-        handleSearchFailure(error);
+                data -> onSearchResults(requestId, searchQuery, data),
+                error -> onSearchError(requestId, searchQuery, error));
     }
 
     /**
@@ -383,62 +419,58 @@
         return mSpaceInfo.getSpaceId();
     }
 
-    private void showResults(List<SearchResultData> results, String query)
-    {
-        // The flag is cleared before the staleness check, so even a dropped response frees
-        // performSearch.
+    private void showResults(List<SearchResultData> results)
+    {
         isSearching = false;
 
-        String searchQuery = ViewHelper.getTextAndTrim(mEditText);
-
-        // Drops stale responses. For example, results for "ca" that arrive while the box reads
-        // "cat" are ignored.
-        if(!searchQuery.equals(query))
-        {
-            return;
-        }
-
         searchEntity.addListOfResults(results);
+        resultAdapter.showTryAgainButton(false);
         resultAdapter.notifyDataSetChanged();
         // The whole accumulated list is registered each time, not only the newly added page.
         AppModel.getInstance().addSearchResultsToUpdateModelsList(searchEntity.getResults());
 
-        // Only shown here; it is hidden again when onSearchTextChanged starts a new query.
-        if(searchEntity.getSize() == 0)
-        {
-            ViewHelper.showViews(mNoResultTextView);
-        }
-
+        updateNoResultText();
         ViewHelper.toggleViews(false, mSpinner);
     }
 
-    private void handleSearchFailure(CommandError error)
-    {
-        // Retries only a paged request. Each failure uses one unit of the budget and sends
-        // performSearch again.
+    private void handleSearchFailure()
+    {
+        // Each failure uses one unit of the budget and sends performSearch again. The screen is
+        // left alone until the outcome is final.
         if(isSearching && retriesLeft > -1)
         {
             retriesLeft--;
             isSearching = false;
             performSearch();
+            return;
+        }
+
+        // With the budget spent, the try-again button appears only if the flag is still set.
+        if(isSearching)
+        {
+            resultAdapter.showTryAgainButton(true);
+            resultAdapter.notifyDataSetChanged();
+        }
+        isSearching = false;
+
+        updateNoResultText();
+        ViewHelper.toggleViews(false, mSpinner);
+    }
+
+    /**
+     * Shows the no-result text only while the list is empty, so a failed later page does not put
+     * it over the results already there.
+     */
+    private void updateNoResultText()
+    {
+        if(searchEntity.getSize() == 0)
+        {
+            ViewHelper.showViews(mNoResultTextView);
         }
         else
         {
-					  // With the budget spent, the try-again button appears only if a paged
-					  // request was in flight.
-					  if(isSearching)
-            {
-								  resultAdapter.showTryAgainButton(true);
-                resultAdapter.notifyDataSetChanged();
-            }
-				    isSearching = false;
-        }
-
-	      // These run on every failure, including one that has just sent a retry.
-	      ViewHelper.showViews(mNoResultTextView);
-	      ViewHelper.toggleViews(false, mSpinner);
-
-        Timber.d(error.getMessage());
+            ViewHelper.removeViews(mNoResultTextView);
+        }
     }
 
     /**
